The custom size on the batch screen cannot be properly revisited once it has been accepted. Opening its dialog again shows the first photo's size instead of the numbers entered, and cancelling drops the accepted size for the preset chosen before it. Reopening should show the accepted width and height with the ratio box as it was left, and cancelling should keep that size. Ticking the ratio box should also bring the height into line with the width at once, because today a mismatched pair can stay beside a ticked box. The first opening should still start from the first photo's size.

The custom size is the only choice here made of typed numbers, so it is the one people are most likely to come back to and adjust. The dialog does not support that. It fills both boxes from usedSize, the measured size of the first photo, every time it opens. It never looks at customWidth and customHeight, although the OK button has just stored them.

Take a first photo of 4000x3000 with Medium checked. The user opens the dialog, enters 800 and 600 and presses OK, so customWidth becomes 800 and customHeight 600. On a second opening the boxes read 4000 and 3000. Someone who only wants to check the size sees the wrong one, and pressing OK at that point replaces 800x600 with the full size.

Cancel is worse. Its handler dismisses the dialog and re-checks previousSizeRb, and the OK handler never touches that field. As far as I can tell the tap on custom only fills it while it is null, which I still have to check in the tap handler. If so, it still holds Medium after the size was accepted, and cancelling the second dialog puts Medium back and unchecks custom. The user asked for no change and loses the accepted choice.

The smallest cure for Cancel is to let previousSizeRb say what it is meant to say: the choice in force before the dialog opened. Once OK stores a size, that choice is custom itself, so the OK handler sets previousSizeRb to mCustomSizeRb. A later Cancel then calls setChecked(true) on a button that is already checked, which does nothing, and the stored numbers are untouched. Choosing a preset still clears the field, as its comment says.

I considered a separate flag for an accepted custom size, tested inside the Cancel handler. It would be a second record of the same fact and would have to be reset wherever previousSizeRb is cleared. Reusing the field needs no new branch in Cancel. Only the comment there has to change, because it says that the re-check always clears the field and unchecks custom, which now holds for a preset alone.

For the boxes, I fill them from customWidth and customHeight when both are above zero and from usedSize otherwise. The OK handler refuses anything at or below zero, so positive values there mean that a size was accepted. On a fresh screen both are 0, and the first opening behaves as it does now. In the example, the second opening shows 800 and 600.

The numbers alone are not enough, because the ratio box matters too. Suppose the user unticks it, accepts 1000x1000 and reopens. If the box comes back ticked, the dialog claims a proportion that the pair does not have, and touching either number silently overwrites the other. So I keep the state of mRateCb next to the size in customKeepRatio and restore it with the numbers. Before any size is accepted I leave the box as the layout sets it.

That leads to a gap that already exists within one opening. Only the two text watchers apply the proportion, and both wait for typing. With the box unticked the user can enter 1000 and 1000, tick it, and still see 1000 and 1000 beside a ticked box, and OK accepts that pair. Restoring an unticked box makes this path more common, since ticking it is then the natural next step. I therefore want ticking to act at once.

On tick I derive the height from the width. With the 4000x3000 photo and 1000 in both boxes, the width stays at 1000 and the height becomes 750. One side has to lead, and the width is the first box filled and the first one read on OK. Unticking does nothing, because letting go of the proportion should never move a number.

This calculation would then have three callers, while today it is written out twice as mirror images, once in each watcher. A third copy would be a poor trade. I move it into matchOtherSide, which takes the edited box, the other box and the photo's lengths along those two sides. Each watcher keeps its test of mRateCb and passes its boxes in its own order. Ticking could instead write the width box's own text back to set off its watcher, but that hides the intent and depends on a side effect.

The arithmetic has to stay the same. A cleared box still counts as 0 and sets the other to 0. The computed side is still capped at 9999 and the edited side pulled back: width 20000 on the sample photo would give 15000, so the pair becomes 13332 and 9999. Text too large for an int still leaves the other box alone. The one structural difference is that updatingSize is raised before parsing and released in a finally block, so no path can leave it set.

Order matters while the dialog is being set up. The stored numbers and the box state go in before the ratio listener and the watchers are attached, so filling the dialog cannot recompute anything. This matters when the first photo has changed since the size was accepted: the boxes must show exactly what was stored, even if the new first photo has another shape. Its proportion applies only once the user edits a number or ticks the box.

Two corners remain as they are. If custom is tapped when no size was checked before, Cancel still has no preset to return to, and I leave that alone. Ticking the box while the width is empty writes 0 into the height, just as clearing the width does under a ticked box, and OK refuses that pair. Tests already drive this screen through its public members, so previousSizeRb, updatingSize and the two dimension fields keep their names and types, and the new field and helper are private.

A test should accept 800x600 after Medium, reopen, check that the boxes hold those numbers, cancel, and find mCustomSizeRb still checked with both dimensions unchanged. A second should choose Medium again, open, cancel and end on Medium, so that the return to a preset stays pinned. A third should untick the ratio box, enter 1000 twice, tick it and expect 750 for a 4000x3000 photo. The cap deserves a check from each side, since both now share one calculation.

@@ -127,9 +127,13 @@
     public RadioButton[] sizeRbs = null;
     /**
      * Size button to re-check if the custom-size dialog is cancelled. It is cleared whenever a
-     * preset size is chosen.
+     * preset size is chosen, and is the custom button itself once a custom size was accepted.
      */
     public RadioButton previousSizeRb;
+    /**
+     * State of the dialog's ratio box when the custom size was last accepted.
+     */
+    private boolean customKeepRatio = false;
     /**
      * Set while one dimension box is being written from the other, so the box being written does
      * not recompute the first one and loop.
@@ -384,8 +388,38 @@
     }
 
     /**
-     * Fills the dialog with the first photo's size and keeps width and height in proportion while
-     * the ratio box is checked.
+     * Rewrites the other box so that the pair keeps the photo's proportions. editedSize and
+     * otherSize are the photo's own lengths along the same two sides.
+     */
+    private void matchOtherSide(EditText edited, EditText other, int editedSize, int otherSize) {
+        // Returns when the change came from one of the setText calls below.
+        if (updatingSize)
+            return;
+        updatingSize = true;
+        try {
+            // A cleared box counts as 0, so the other box does not keep a stale number.
+            String text = edited.getText().toString();
+            int value = text.isEmpty() ? 0 : Integer.parseInt(text);
+            // For example, a 4000x3000 photo with width 800 gives height 800 * 0.75 = 600.
+            float ratio = (float) otherSize / (float) editedSize;
+            int otherValue = (int) (value * ratio);
+            // The computed side is capped at 9999 and the edited one pulled back to match. On
+            // that photo, width 20000 becomes 9999 / 0.75 = 13332 with height 9999.
+            if (otherValue > 9999) {
+                edited.setText((int) (9999 / ratio) + "");
+                otherValue = 9999;
+            }
+            other.setText(otherValue + "");
+        } catch (Exception e) {
+            // Text beyond int range does not parse, and the other box is left as it is.
+        } finally {
+            updatingSize = false;
+        }
+    }
+
+    /**
+     * Fills the dialog with the accepted custom size, or with the first photo's size if there is
+     * none yet, and keeps width and height in proportion while the ratio box is checked.
      */
     private void showCustomSizeDialog() {
         // usedSize is read as width at index 0 and height at index 1. Only the first photo is
@@ -400,8 +434,9 @@
                         holder.setOnClickListener(R.id.mCancelTv, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Cancel re-checks the earlier size. That fires the button's
-                                // listener, which clears previousSizeRb and unchecks custom.
+                                // Cancel re-checks the earlier size. For a preset, that fires the
+                                // button's listener, which clears previousSizeRb and unchecks
+                                // custom. An accepted custom size is still checked and stays.
                                 dialog.dismiss();
                                 if (previousSizeRb != null)
                                     previousSizeRb.setChecked(true);
@@ -412,8 +447,19 @@
                         CheckBox mRateCb = holder.getView(R.id.mRateCb);
                         // The boxes are filled before the watchers are added below, so this
                         // initial text does not trigger the ratio logic.
-                        mWidthInputEt.setText(usedSize[0] + "");
-                        mHeightInputEt.setText(usedSize[1] + "");
+                        if (customWidth > 0 && customHeight > 0) {
+                            mWidthInputEt.setText(customWidth + "");
+                            mHeightInputEt.setText(customHeight + "");
+                            mRateCb.setChecked(customKeepRatio);
+                        } else {
+                            mWidthInputEt.setText(usedSize[0] + "");
+                            mHeightInputEt.setText(usedSize[1] + "");
+                        }
+                        // Ticking the box applies the ratio at once, with the width leading.
+                        mRateCb.setOnCheckedChangeListener((it, check) -> {
+                            if (check)
+                                matchOtherSide(mWidthInputEt, mHeightInputEt, usedSize[0], usedSize[1]);
+                        });
 
                         holder.setOnClickListener(R.id.mOkTv, new View.OnClickListener() {
                             @Override
@@ -438,6 +484,9 @@
                                     // checked after the dialog is dismissed.
                                     customWidth = width;
                                     customHeight = height;
+                                    customKeepRatio = mRateCb.isChecked();
+                                    // Cancelling a reopened dialog now keeps this size.
+                                    previousSizeRb = mCustomSizeRb;
                                     dialog.dismiss();
                                 } catch (Exception e) {
                                     showToast("请输入正确的尺寸信息");
@@ -453,43 +502,8 @@
 
                             @Override
                             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                // Returns when this change came from the other watcher or from the
-                                // cap below.
-                                if (updatingSize)
-                                    return;
-                                try {
-                                    if (mRateCb.isChecked()) {
-                                        String widthtxt = charSequence.toString();
-
-                                        // A cleared box counts as 0, which sets the height box to
-                                        // 0 rather than leaving a stale number.
-                                        if (widthtxt.isEmpty())
-                                            widthtxt = "0";
-
-                                        int width = Integer.parseInt(widthtxt);
-
-                                        // Height follows the source ratio; for example, a
-                                        // 4000x3000 image with width 800 gives 800 * 0.75 = 600.
-                                        int height = (int) (width * ((float) usedSize[1] / (float) usedSize[0]));
-                                        updatingSize = true;
-                                        // Height is capped at 9999 and width pulled back to match.
-                                        // On that image, width 20000 gives height 15000, so width
-                                        // becomes 9999 / 0.75 = 13332 and height 9999. Writing the
-                                        // width box here re-enters this watcher, which the flag
-                                        // turns away.
-                                        if (height > 9999) {
-                                            width = (int) ((float) 9999 / ((float) usedSize[1] / (float) usedSize[0]));
-                                            mWidthInputEt.setText(width + "");
-                                            height = 9999;
-                                        }
-                                        mHeightInputEt.setText(height + "");
-                                        updatingSize = false;
-                                    }
-                                } catch (Exception e) {
-                                    // If parsing fails, for example on text beyond int range, the
-                                    // flag is reset so later edits are not ignored.
-                                    updatingSize = false;
-                                }
+                                if (mRateCb.isChecked())
+                                    matchOtherSide(mWidthInputEt, mHeightInputEt, usedSize[0], usedSize[1]);
                             }
 
                             @Override
@@ -506,35 +520,8 @@
 
                             @Override
                             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                if (updatingSize)
-                                    return;
-                                try {
-                                    if (mRateCb.isChecked()) {
-                                        String heightStr = charSequence.toString();
-
-                                        if (heightStr.isEmpty())
-                                            heightStr = "0";
-
-                                        int height = Integer.parseInt(heightStr);
-
-                                        // Mirrors the width watcher: on the same 4000x3000 image,
-                                        // height 600 gives width 600 * 1.333 = 800. Widths above
-                                        // 9999 are capped the same way.
-                                        int width = (int) (height * ((float) usedSize[0] / (float) usedSize[1]));
-                                        updatingSize = true;
-                                        if (width > 9999) {
-                                            height = (int) ((float) 9999 / ((float) usedSize[0] / (float) usedSize[1]));
-                                            mHeightInputEt.setText(height + "");
-                                            width = 9999;
-                                        }
-                                        mWidthInputEt.setText(width + "");
-                                        updatingSize = false;
-                                    }
-                                } catch (Exception e) {
-                                    // Same reset as in the width watcher, so a failed parse does
-                                    // not leave both boxes locked.
-                                    updatingSize = false;
-                                }
+                                if (mRateCb.isChecked())
+                                    matchOtherSide(mHeightInputEt, mWidthInputEt, usedSize[1], usedSize[0]);
                             }
 
                             @Override
